The emoji panel always reopens on its first page. Whenever its view is rebuilt, or the fragment is recreated after a configuration change, the user lands on page 0, even if they were several pages in. The row of page dots is also display-only: tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it.

The panel should reopen on the page the user last had open, with the matching dot marked. Tapping a dot should jump straight to that page. The panel should behave sensibly when the saved page no longer exists.

Today init always ends with viewPager.setCurrentItem(0), and the dot loop hard-codes i == 0 as the selected dot. Nothing in the fragment remembers which page was shown. Every run of onCreateView therefore lands on the first page. That includes the case where the fragment instance survives but its view is torn down and rebuilt, which the chat bottom bar that creates this fragment with new FaceFragment() probably triggers when the panel is switched away and back. It also includes the case where the fragment is recreated from saved state. In a long emoji set the user loses their place every time, and that is the main weakness I want to fix.

The second gap is in the dots themselves. They are plain ImageViews with only an image and layout params. They show where you are but offer no way to get anywhere. A page indicator whose dots can be tapped is the natural completion of what init already builds, and it costs almost nothing because dot i is already page i.

The fix needs to remember the page in a field, currentPage, that outlives the view. onPageSelected writes it. init reads it when building the view. The same value goes into the instance state Bundle in onSaveInstanceState and is read back in a new onCreate override, so a recreated fragment reopens on the same page as well. I put the read in onCreate rather than in onCreateView because onCreate sees the saved Bundle once, before any view exists. The field then serves both the "view rebuilt" and "fragment recreated" paths without a second code path. The key is a private constant in the file. It only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

Restoring the page changes how the dots must be drawn. The current loop marks dot 0 selected while building. With a restored page that would be wrong for any page other than 0. Instead, every dot starts with the unselected image, and once all dots are added a single call marks the restored one. The class already declares mPreSelectedImg, commented as the selected dot of the face page, but never uses it. I use it for exactly that purpose. A small helper, selectDot, unmarks the previously selected dot, marks the new one and remembers it. onPageSelected and init share that helper. This replaces the loop in onPageSelected that rewrote every dot's image on each page change, which was doing numPager image updates where two suffice.

I considered a simpler approach: keep the existing loop in onPageSelected and call onPageSelected(currentPage) from init. That would work, but it leaves two parallel ways of drawing the dots, the build-time i == 0 branch and the loop. It also leaves the unused mPreSelectedImg field as dead intent. Routing everything through one helper keeps a single place that decides which dot looks selected.

Because init runs on every onCreateView, the dot LinearLayout is a fresh inflation each time, and mPreSelectedImg may still point at a dot from the previous view. init therefore resets mPreSelectedImg to null right after the dot loop, before selecting the restored dot. Otherwise selectDot would try to unmark a detached view.

selectDot guards its position against dot.getChildCount(). That is not defensive noise. When EmoUtils.face is empty, numPager is 0 and there are no dots, and the restored page 0 has no child to mark. In that case the helper leaves everything alone. It also makes the helper safe to call from onPageSelected regardless of what the pager reports.

The saved page may not exist anymore if the face arrays change between saving and restoring. init therefore clamps currentPage after computing numPager. A value at or above numPager becomes numPager - 1. A value still below 0 afterwards, which happens only when numPager is 0, becomes 0. The header comment already says numPager bounds the adapter and the dot loop, and it now bounds the restored page too. I update that comment to say so.

For jumping between pages, each dot gets an OnClickListener that calls viewPager.setCurrentItem(page) with a final copy of the loop index. I keep the default smooth scroll for taps so the user sees the movement. onPageSelected then fires as usual, updating currentPage and the dots. There is no separate dot-updating path for taps. The restoring call at the end of init instead uses setCurrentItem(currentPage, false), so reopening on page 2 does not visibly animate through pages 0 and 1.

The ordering in init matters a little. selectDot(currentPage) runs before the adapter is set, so the dots are correct even if the pager does not dispatch onPageSelected. setCurrentItem(currentPage, false) probably does dispatch it when currentPage is not 0, because the item changes from the initial 0. That second call lands on the same dot. selectDot returns early when the target is already mPreSelectedImg, so the duplicate is harmless. The listener is still attached with setOnPageChangeListener, as today. I leave that as it is because switching to another registration method is unrelated to this task.

Take the example from the existing comment: 45 faces give numPager 3. Suppose the user swipes to page 2 and the view is rebuilt. Under the current lines the pager shows page 0 and dot 0 is selected. Under the new lines, onPageSelected(2) has stored currentPage = 2. init clamps nothing because 2 < 3, marks dot 2, and opens the pager on page 2 without animation. If the user then taps dot 0, today nothing happens. With the change the pager scrolls to page 0, onPageSelected(0) sets currentPage = 0, and selectDot swaps the selected image from dot 2 to dot 0.

A second example covers the clamp. Suppose the saved Bundle holds page 2 but the face array now has exactly 20 entries, so numPager is 1. Today the saved value does not exist at all and page 0 is shown. With the change, currentPage is first read as 2, then clamped to 0, and dot 0 and page 0 are shown. The result is the same as today, but reached deliberately rather than by always resetting. With an empty array, currentPage ends at 0, selectDot does nothing because there are no dots, and the adapter reports 0 pages as before.

What stays the same: the pages, the 20-per-page split, the entry strings handed to EmoFragment, the dot margins and images, and the analytics calls in onPause and onResume. Callers keep constructing the fragment with its no-argument constructor.

A test should pin down three things. After onPageSelected(2) and a rebuilt view, the pager's current item is 2 and only child 2 of the dot row carries the selected image. Clicking a dot moves the pager to that dot's index. A saved page beyond numPager - 1 is clamped, including the numPager of 0 case, without throwing. A recreation test that passes the saved Bundle back through onCreate should see the same page restored.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji panel by splitting the EmoUtils face arrays into pages of 20. Each page is shown
  * by an EmoFragment inside a ViewPager, and a row of dot images marks the current page. init fills
- * img_face and adds the dots in the same loop, so dot i matches page i. onPageSelected then swaps
- * the dot images as the user pages. numPager, computed once in init, bounds both the adapter and
- * the dot loop.
+ * img_face and adds the dots in the same loop, so dot i matches page i. Tapping a dot jumps to its
+ * page, and onPageSelected moves the selected image from the previous dot to the new one. The page
+ * last shown is remembered in currentPage, so a rebuilt view or a recreated fragment reopens on it.
+ * numPager, computed once in init, bounds the adapter, the dot loop and the restored page.
  */
 package com.torvivel.ui.fragment;
 
@@ -47,6 +48,23 @@
      * Number of pages, set in init before the adapter reads it.
      */
     int numPager=0;//表情viewpager页数
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "face_current_page";
+    /**
+     * Page shown last. It outlives the view, so init reopens on it, and it is saved with the
+     * fragment's state so a recreated fragment reopens on it too.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +96,16 @@
             // A 5-pixel right margin spaces the dots apart.
             layoutParams.setMargins(0, 0, 5, 0);
             img.setLayoutParams(layoutParams);
-            // The first dot starts selected to match setCurrentItem(0) below.
-            if (i == 0){
-
-               img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-            }else {
-
-                img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-            }
+            // Every dot starts unselected; selectDot marks the restored page once all are added.
+            img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the selection.
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dot.addView(img);
 
             List<String>list=new ArrayList<>();
@@ -102,6 +122,18 @@
             img_face.put(i,list);
         }
 
+        // The saved page may no longer exist if the face arrays shrank; fall back to the last page,
+        // or to 0 when there are no pages at all.
+        if (currentPage >= numPager) {
+            currentPage = numPager - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // The dots were just recreated, so any remembered dot belongs to an old view.
+        mPreSelectedImg = null;
+        selectDot(currentPage);
+
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -121,7 +153,8 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(0);
+        // Reopen on the remembered page without animating through the pages before it.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -133,21 +166,40 @@
     public void onPageSelected(int position) {
 
         //选中的图片换掉
-        for (int i=0;i<numPager;i++){
-            // Dot children are in the order they were added, so child i is page i's dot.
-            ImageView img= (ImageView) dot.getChildAt(i);
-            if (i==position){
-                img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-            }else {
-                img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-            }
-        }
-
+        currentPage = position;
+        selectDot(position);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and unmarks the dot selected before it. Dot
+     * children are in the order they were added, so child position is that page's dot. A position
+     * without a dot, as when there are no pages, leaves the dots as they are.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dot.getChildCount()) {
+            return;
+        }
+        ImageView img = (ImageView) dot.getChildAt(position);
+        if (img == mPreSelectedImg) {
+            return;
+        }
+        if (mPreSelectedImg != null) {
+            mPreSelectedImg.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
+        }
+        img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
+        mPreSelectedImg = img;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can reopen on it after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
